The Finding tests cover only the happy paths. Every search is run over a non-empty range that either contains the value or misses in one specific way. There are no checks for empty ranges or empty arrays. Predicate searches that find nothing are never tested, nor is a mismatch search where every item matches. The wrapping of checked Index failures is tested only for plain find. I want these edge cases pinned down for arrays, an ArraySource and an Index, so that a later change to Finding cannot quietly break them.

The test class has three methods. The first runs searches over the four-item ITEMS array and an ArraySource. The second repeats a subset through an ArrayIndex. The third checks failures: an Index whose get() throws an IOException must surface as UnexpectedException, and an end index past the items must surface as an unwrapped ArrayIndexOutOfBoundsException. The inline comments state the return conventions. A forward miss returns the end index, a backward miss returns the range start, and backward hits are reported one past the match.

Each of the miss conventions is exercised at most once, and only in its common form. The forward miss is checked with find(ITEMS, "z"). The backward miss is checked with findBackwards(ITEMS, 0, 2, "c"). There is no miss case at all for findIf, findIfBackwards, the two-array findIf or containsIf on arrays. mismatch and mismatchBackwards are only called where a mismatch exists, so their "nothing found" result is never observed. Nothing touches a range whose start equals its end, and nothing touches an empty array. Those are exactly the spots where an off-by-one in a loop bound or a backward start position would show up. A wrong answer there could slip through every current assertion.

The failure test has the same narrowness. Only find is called on the unreadable index. The file's header claims checked exceptions are wrapped, but the test only proves it for one entry point. contains, mismatch and findIf on an Index probably go through the same reading path. Still, nothing stops one of them from letting a raw exception escape or swallowing it.

I'll stay inside the calling shapes the file already uses, because those are the overloads I know exist: array with and without bounds, array plus predicate, two arrays plus predicate, ArraySource, and the Index equivalents. I won't reach for a backward search on an Index. It is never called here, so I'd be guessing at its signature. New inputs are enough. I add two constants beside ITEMS: SAME, three "a"s, for the all-match mismatch cases, and EMPTY, an array with no items. Named constants match how ITEMS is declared and commented, and keep the assertions short.

The array edge cases go in a new test method rather than being piled onto the first. The first method reads as a tour of normal results, and a separate method named for empty ranges and misses keeps a failure easy to locate. Take the empty range [2, 2) in ITEMS. By the stated rule a forward miss returns the end, so find(ITEMS, 2, 2, "a") should give 2 even though an "a" sits at index 2. A backward miss returns the start, so findBackwards(ITEMS, 2, 2, "a") should also give 2, and contains over it should be false. For EMPTY, both directions should give 0, count should give 0, and containsIf and contains through an ArraySource should be false.

For predicates on ITEMS with Equal("z"), findIf should give 4 and findIfBackwards should give 0. The two-array findIf, testing the second array with Equal("v"), which is absent from it, should also give 4. For SAME, mismatch(SAME, "a") finds no item other than "a", so it returns the end, 3. mismatchBackwards(SAME, "a") returns the start, 0. These are worth spelling out against today's code. Currently mismatch(ITEMS, "a") gives 1 and mismatchBackwards(ITEMS, "c") gives 3. The new lines add the case where the answer is the range boundary itself, which nothing checks now.

The Index test gets the same treatment in miniature. find(index, "z") should be 4. find(index, 2, 2, "a") should be 2. contains over [2, 2) and contains of "z" should both be false. mismatch over new ArrayIndex(SAME) should be 3, and both findIf forms with absent values should be 4. This confirms the Index overloads follow the same boundary rules as the arrays, as the existing comment "The same results are reached through get() on an Index" promises.

In the failure test I add try blocks that call contains, mismatch and findIf on the unreadable index. Each expects an UnexpectedException whose cause is an IOException, mirroring the existing block. I also add one quiet assertion: find(unreadable, 2, 2, "a") returns 2. An empty range should never call get(), so even an index that fails on every read has nothing to fail on. If Finding ever started reading before checking its bounds, this would catch it. The method currently declares no exceptions. I add throws Exception to its signature, like the other two methods, so the new calls compile whatever the Index overloads declare. It changes nothing for the existing checks.

The existing assertions all stay exactly as they are. No expectation is loosened. The unchecked past-the-end block still follows and still expects ArrayIndexOutOfBoundsException. The header comment of the class currently lists only the normal searches, plain wrapping and the unwrapped past-the-end failure. I'll extend it to mention empty ranges, empty arrays, misses, and wrapping for every kind of search, so that it stays accurate.

One thing to keep an eye on is whether count accepts an empty array through the same overload as ITEMS. It is called with an Object[] already, so EMPTY fits. Likewise, new ArrayIndex(SAME) uses the same Object[] constructor as new ArrayIndex(ITEMS). Every assertion then rests only on conventions the file's own comments state, applied at the boundaries.

@@ -1,7 +1,8 @@
 /*
  * Checks Finding's forward and backward searches, counts, mismatches and predicate searches on
- * arrays and ranges, an ArraySource and an Index. It also checks failure handling: a checked
- * exception thrown by an Index is wrapped in UnexpectedException, and an index past the end
+ * arrays and ranges, an ArraySource and an Index, including empty ranges, empty arrays and
+ * searches that find nothing. It also checks failure handling: a checked exception thrown by an
+ * Index is wrapped in UnexpectedException by every kind of search, and an index past the end
  * surfaces unwrapped.
  */
 package com.telravik.canal.algorithms;
@@ -28,6 +29,14 @@
      * "a" appears twice, so first and last matches differ.
      */
     private static final Object[] ITEMS = { "a", "b", "a", "c" };
+
+    /**
+     * Every item is "a", so a mismatch against "a" never stops early.
+     */
+    private static final Object[] SAME = { "a", "a", "a" };
+
+    /** No items at all, so every search misses at once. */
+    private static final Object[] EMPTY = {};
 
     @Test
     public void job8FindingInArraysAndSources() throws Exception {
@@ -57,6 +66,31 @@
     }
 
     @Test
+    public void job8EmptyRangesAndMissesInArrays() throws Exception {
+        // An empty range [2, 2) is a miss, so it returns its end, which is also its start.
+        assertEquals(2, Finding.find(ITEMS, 2, 2, "a"));
+        assertEquals(2, Finding.findBackwards(ITEMS, 2, 2, "a"));
+        assertFalse(Finding.contains(ITEMS, 2, 2, "a"));
+        // An empty array has nothing to find, so both directions return 0.
+        assertEquals(0, Finding.find(EMPTY, "a"));
+        assertEquals(0, Finding.findBackwards(EMPTY, "a"));
+        assertEquals(0, Finding.count(EMPTY, "a"));
+        assertFalse(Finding.containsIf(EMPTY, new Equal("a")));
+        assertFalse(Finding.contains(new ArraySource(EMPTY), "a"));
+        // A value that is absent counts zero times.
+        assertEquals(0, Finding.count(ITEMS, "z"));
+        // Predicate misses follow the same rule: the end forwards, the start backwards.
+        assertEquals(4, Finding.findIf(ITEMS, new Equal("z")));
+        assertEquals(0, Finding.findIfBackwards(ITEMS, new Equal("z")));
+        assertFalse(Finding.containsIf(ITEMS, new Equal("z")));
+        assertEquals(4, Finding.findIf(ITEMS, new Object[] { "x", "y", "z", "w" }, new Equal("v")));
+        // When every item matches there is no mismatch: forwards gives the end, 3, and backwards
+        // gives the start, 0.
+        assertEquals(3, Finding.mismatch(SAME, "a"));
+        assertEquals(0, Finding.mismatchBackwards(SAME, "a"));
+    }
+
+    @Test
     public void job8FindingInAnIndex() throws Exception {
         final Index index = new ArrayIndex(ITEMS);
         // The same results are reached through get() on an Index.
@@ -68,10 +102,18 @@
         assertEquals(1, Finding.findIf(index, new Equal("b")));
         assertFalse(Finding.containsIf(index, new Equal("z")));
         assertEquals(2, Finding.findIf(index, new ArrayIndex("x", "y", "z", "w"), new Equal("z")));
+        // Misses and empty ranges through an Index follow the array rules.
+        assertEquals(4, Finding.find(index, "z"));
+        assertEquals(2, Finding.find(index, 2, 2, "a"));
+        assertFalse(Finding.contains(index, 2, 2, "a"));
+        assertFalse(Finding.contains(index, "z"));
+        assertEquals(3, Finding.mismatch(new ArrayIndex(SAME), "a"));
+        assertEquals(4, Finding.findIf(index, new Equal("z")));
+        assertEquals(4, Finding.findIf(index, new ArrayIndex("x", "y", "z", "w"), new Equal("v")));
     }
 
     @Test
-    public void indexFailuresAreWrappedOnlyWhenChecked() {
+    public void indexFailuresAreWrappedOnlyWhenChecked() throws Exception {
         final Index unreadable = new ArrayIndex(ITEMS) {
             // Throws a checked IOException on every read.
             public Object get(final int index) throws Exception { throw new IOException("unreadable"); }
@@ -82,6 +124,27 @@
         } catch (final UnexpectedException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        // Every other kind of search wraps the same failure.
+        try {
+            Finding.contains(unreadable, "a");
+            fail();
+        } catch (final UnexpectedException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        try {
+            Finding.mismatch(unreadable, "a");
+            fail();
+        } catch (final UnexpectedException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        try {
+            Finding.findIf(unreadable, new Equal("a"));
+            fail();
+        } catch (final UnexpectedException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+        // An empty range never calls get(), so there is nothing to fail and the miss is returned.
+        assertEquals(2, Finding.find(unreadable, 2, 2, "a"));
         try {
             // The end index 5 is past the four items, so get() fails with an unchecked exception
             // that Finding does not wrap.
